Leaving or removing a place on the settings screen happens the moment the row is tapped. Removing the place has no way back, and there is no confirmation step. The leave row is also offered before the member list has loaded. At that point the screen does not yet know the user's own member id, so a tap sends a leave request for member 0. A second tap while a request is still running sends it again. Both actions should ask first, naming the place. Leaving should only be possible once the user's membership is known, and a failed request should leave the screen usable again.

Today the two destructive rows on this screen are wired straight to the presenter. The leave row calls mPresenter.leaveFamily(mFamilyBean.getHomeId(), mMyMemberId) and the remove row calls mPresenter.removeFamily(mFamilyBean.getHomeId()), both on a single tap. There is no confirmation in between. Removing a place takes its rooms, its members and their invitations with it, so one accidental touch is enough to lose all of that.

The leave row has a second problem of its own. mMyMemberId is documented as "0 while unknown". It is only filled in inside updateData, when the member list arrives and a member's uid matches the signed-in user. onCreate shows the screen and asks for that list with updateFamilyInfo, but showRoleRows never touches the leave row, so it is visible from the first frame. Suppose the user taps it before the list comes back, for example on place "Flat" with nothing loaded yet. The presenter then receives leaveFamily(homeId, 0), which names no member at all. At best that request fails on the server; at worst the presenter treats 0 as something meaningful.

The third gap is repeated requests. Nothing remembers that a leave or remove is already on its way. Two quick taps send two requests. The failure callbacks, leaveFamilyFail and removeFamilyFail, only show a toast, so there is no state for them to reset either.

I want one small piece of state for this flow plus a confirmation dialog. The file already uses the Android framework widgets, so android.app.AlertDialog needs only one import and no new dependency. What I do not have is string resources for a dedicated confirmation text, and I do not want to invent resource names this module may not define. So the dialog takes its title from the row that was tapped: it reads the text of family_setting_leave_tv or family_setting_remove_tv, which is already the right label for the action. Its message is the place's name from mFamilyBean. The buttons use the platform's android.R.string.cancel and android.R.string.ok. With place "Flat", tapping remove shows a dialog titled with the remove row's own text and the message "Flat". Only OK sends removeFamily; Cancel sends nothing.

Both rows go through one private helper that builds the dialog from a row id and a Runnable. Two near-identical dialog builders would drift apart. The helper refuses to open a second dialog while one is showing, and it keeps the dialog in a field so onDestroy can dismiss it. Without that, finishing the activity while the dialog is up would leak its window. The positive button checks the pending flag before it marks the request as pending and runs it.

The pending state lives in a boolean plus a setter that also calls setEnabled on both rows. Disabling the rows gives the usual visual cue and stops touch clicks. However, View.performClick still calls the listener on a disabled view, so the entry methods check the flag themselves and return early. Both failure callbacks clear the flag before their toast, which makes the rows usable again after a failed request. On success the screen finishes through removeFamilySuc, so nothing needs resetting there.

For leaving, the entry method returns when mMyMemberId is still 0. It also copies the id into a local before the dialog opens, so the request carries the id the user confirmed against. More visibly, showRoleRows now shows the leave row only when mMyMemberId != 0. A row that cannot do anything should not be offered; a silent tap would be worse than no row.

That visibility rule forces a reorder in updateData. Today showRoleRows() runs at the top, before the loop that finds the user and sets mMyMemberId. On the first load the loop would set the id only after the visibility decision, and the leave row would stay hidden until the next refresh. I move the call to after the loop. The add-member and remove rows still depend only on isAdmin() and myRole(), which read the place from the SDK and not from the list, so their outcome does not change. They are simply set a few statements later on the same pass.

I also considered hiding the leave row for the owner, role 2, on the assumption that an owner removes rather than leaves. Nothing in this file says the presenter or server forbids that, so I leave that decision alone. I also leave the "Make admin" action without a confirmation. It is a single, non-destructive step that the settings test clicks directly and expects to act on. A dialog there would change behaviour nobody asked to change.

There are a few edge cases. If the place name was edited and a save failed, mFamilyBean already holds the edited name, because the save listener sets it before calling the presenter. The dialog message then shows that name. That matches what the name field shows, so it is consistent. If the activity is recreated while the dialog is open, the dialog is dismissed in onDestroy and not restored, which is acceptable for a confirmation. If a leave succeeds, the presenter probably closes the screen itself, since the view has no leave-success callback. The pending flag then simply dies with the activity.

The header comment at the top and the comment on showRoleRows both describe what the rows do. I update them to say that leaving appears once the user's own member id is known, and that leaving and removing each ask first. Otherwise those comments would become wrong.

Callers that only read mNameEt, mMembersLl, mMyMemberId and the admin rows see no difference. mMyMemberId is still set the same way in the same loop. The member rows are still built in the same order with the same visibility rule for the admin button. The one change a caller can observe is that tapping leave or remove now opens a dialog instead of reaching the presenter directly. Also, the leave row is gone until the member list has been loaded once.

A test should pin down several things. Clicking the remove row shows a dialog and does not call removeFamily until the positive button is pressed, and Cancel never calls it. The leave row is not shown before updateData and is shown once the user appears in the list. After confirming, a second click on either row does nothing until leaveFamilyFail or removeFamilyFail has been called. After such a failure, a new click opens the dialog again.

@@ -1,9 +1,10 @@
 // Place settings screen (the view of FamilySettingPresenter): the current place's name, which can be saved
 // under a new one; its rooms; its members with their pending invitations (a member opens its detail, a
-// member who is no admin can be made one by an admin); an admin adds a member; sharing an invitation; leaving or
-// (the owner) removing the place.
+// member who is no admin can be made one by an admin); an admin adds a member; sharing an invitation; leaving
+// (once the user's own member id is known) or (the owner) removing the place, each only after a confirmation.
 package com.tuya.smart.family.activity;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -33,6 +34,10 @@
     public LinearLayout mMembersLl;
     /** The signed-in user's own member id in this place (0 while unknown). */
     public long mMyMemberId;
+    /** The confirmation asked before leaving or removing the place, while it is open. */
+    private AlertDialog mConfirmDialog;
+    /** Whether a leave or remove request is on its way; both rows stay disabled until it fails. */
+    private boolean mPlaceRequestPending;
 
     @Override
     public String getPageName() {
@@ -57,9 +62,8 @@
         findViewById(R.id.family_setting_rooms_tv).setOnClickListener(v -> mPresenter.openRoomManage(mFamilyBean));
         findViewById(R.id.family_setting_add_member_tv).setOnClickListener(
                 v -> mPresenter.openAddMember(mFamilyBean.getHomeId(), myRole(), mFamilyBean.getFamilyName()));
-        findViewById(R.id.family_setting_leave_tv).setOnClickListener(
-                v -> mPresenter.leaveFamily(mFamilyBean.getHomeId(), mMyMemberId));
-        findViewById(R.id.family_setting_remove_tv).setOnClickListener(v -> mPresenter.removeFamily(mFamilyBean.getHomeId()));
+        findViewById(R.id.family_setting_leave_tv).setOnClickListener(v -> confirmLeave());
+        findViewById(R.id.family_setting_remove_tv).setOnClickListener(v -> confirmRemove());
         mPresenter = new FamilySettingPresenter(this, this);
         mFamilyBean = mPresenter.getFamilyBean();
         if (mFamilyBean == null) {
@@ -78,10 +82,14 @@
         mPresenter.updateFamilyInfo(0, mFamilyBean.getHomeId());
     }
 
-    /** "Add member" for an admin, "Remove place" for the owner only, by the signed-in user's place as last loaded. */
+    /**
+     * "Add member" for an admin, "Remove place" for the owner only, by the signed-in user's place as last loaded;
+     * leaving only once the user's own member id in this place is known from the member list.
+     */
     private void showRoleRows() {
         findViewById(R.id.family_setting_add_member_tv).setVisibility(isAdmin() ? View.VISIBLE : View.GONE);
         findViewById(R.id.family_setting_remove_tv).setVisibility(myRole() == 2 ? View.VISIBLE : View.GONE);
+        findViewById(R.id.family_setting_leave_tv).setVisibility(mMyMemberId != 0 ? View.VISIBLE : View.GONE);
     }
 
     /** The signed-in user's admin flag and role in this place, as the place list gives them. */
@@ -95,9 +103,58 @@
         return home == null ? 0 : home.getRole();
     }
 
+    /** Leaving needs the user's own member id, which the member list gives; without it nothing is sent. */
+    private void confirmLeave() {
+        if (mMyMemberId == 0 || mPlaceRequestPending) {
+            return;
+        }
+        long memberId = mMyMemberId;
+        confirm(R.id.family_setting_leave_tv, () -> mPresenter.leaveFamily(mFamilyBean.getHomeId(), memberId));
+    }
+
+    private void confirmRemove() {
+        if (mPlaceRequestPending) {
+            return;
+        }
+        confirm(R.id.family_setting_remove_tv, () -> mPresenter.removeFamily(mFamilyBean.getHomeId()));
+    }
+
+    /**
+     * Asks before a leave or remove request, titled by the row tapped and naming the place; one dialog at a time.
+     * The request is sent only on the positive button, and only if no other one is on its way.
+     */
+    private void confirm(int rowId, Runnable request) {
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+        TextView rowTv = findViewById(rowId);
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle(rowTv.getText())
+                .setMessage(mFamilyBean.getFamilyName())
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    if (mPlaceRequestPending) {
+                        return;
+                    }
+                    setPlaceRequestPending(true);
+                    request.run();
+                })
+                .show();
+    }
+
+    /** Disables leaving and removing while one of them is on its way, and enables both again when it fails. */
+    private void setPlaceRequestPending(boolean pending) {
+        mPlaceRequestPending = pending;
+        findViewById(R.id.family_setting_leave_tv).setEnabled(!pending);
+        findViewById(R.id.family_setting_remove_tv).setEnabled(!pending);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (mConfirmDialog != null) {
+            mConfirmDialog.dismiss();
+        }
         if (mPresenter != null) {
             mPresenter.onDestroy();
         }
@@ -106,7 +163,6 @@
     @Override
     public void updateData(List list) {
         mMembersLl.removeAllViews();
-        showRoleRows();
         User user = TuyaLightSdk.getUserInstance().getUser();
         for (Object item : list) {
             MemberBean member = (MemberBean) item;
@@ -123,6 +179,8 @@
             adminTv.setOnClickListener(v -> mPresenter.makeAdmin(member));
             mMembersLl.addView(row);
         }
+        // After the loop, so that leaving shows as soon as the user's own member id is known.
+        showRoleRows();
     }
 
     @Override
@@ -151,11 +209,13 @@
 
     @Override
     public void removeFamilyFail(String error, String errorCode) {
+        setPlaceRequestPending(false);
         ToastUtil5.showToast(this, error);
     }
 
     @Override
     public void leaveFamilyFail(String error, String errorCode) {
+        setPlaceRequestPending(false);
         ToastUtil5.showToast(this, error);
     }
 
